The modified event tree misbehaves when a gesture has no fresh event leaf behind it. Double-clicking blank space or an expand handle adds whatever was selected earlier, while double-clicking a leaf that already has an event does nothing, although the code means to open that event. With an empty selection the popup keeps stale enabled actions, and clearing the component leaves the old system's tree on screen. Such double-clicks should do nothing, an already used leaf should open its own event even in a sorted table, an empty selection should offer no action, and no system should mean an empty tree.

The double-click handler checks only the button and the click count before it calls addAltaEvent. It never asks what lies under the pointer. In a Swing tree, a click to the side of the rows, below the last one or on an expand handle does not normally change the selection, so addAltaEvent picks up nodes the user chose some time ago and treats them as the target. The user aims at nothing and gets an add for something else.

A concrete case: one unmapped leaf is selected and the user double-clicks the empty area under the tree. Today the click count is 2, the button is left, and the add goes ahead for that leaf. With the check in place, getPathForLocation returns null for that point and the handler returns. A double-click on the leaf itself still finds a path that is selected, so it reaches addAltaEvent as before.

I also require the path under the pointer to be selected. A control double-click on an unselected row toggles it on and off again, which leaves other rows selected while the pointer sits on a row that is not. Acting on the others there is the same mistake in another form. A plain double-click selects its row first, so the extra condition costs ordinary use nothing.

The second problem is the opposite one: a gesture with a clear target that does nothing. addAltaEvent contains a loop meant to find an existing event at the chosen path, select its table row and open the editor. The walk over the selected paths skips any path that is already in the map, though, so that loop is only entered for paths without a mapping in that direction. For the normal mapped leaf it is never reached, and the double-click ends silently.

So the lookup has to come before the walk. When exactly one path is selected, I ask editEventAt whether some event of the system is mapped to it, and stop if it says so. If it returns false, the flow continues as it does today. Keeping the search over system events, rather than a plain lookup from path to event, also preserves the one situation the old loop could serve, where an event still points at a path that no longer points back.

The old loop had a further flaw that would surface as soon as it became reachable. It passes the index in the system's event list straight to setSelectionInterval, which expects a view row. Take three events, with the table sorted so that event 0 is displayed in row 2. The present call selects view row 0, which holds another event, and doEditEvents then presumably opens that one. The new code converts index 0 to view row 2 first.

The conversion returns -1 if a row is filtered out of the view. Selecting -1 changes nothing, so the editor would open on whatever the table had selected before. I would rather open nothing than the wrong event, so the helper edits only when the view row is zero or more. It still returns true in that case, because the path does hold an event and a copy must not be added.

With several paths selected, the old loop did nothing useful, because its inner test only acted when the count was 1. Dropping it from the walk therefore leaves multiple selections as they are. Candidates are still copied and named from their path text, and opening one editor for a group of mixed nodes would be a different feature.

Next is updateActions. It returns at once when getSelectionPaths gives null, and its own comment admits that the previous enabled states remain. If a mapped leaf was selected and the selection then goes away, Edit and Delete stay enabled, and they probably act on the event table's selection rather than on anything in the tree. Offering Delete from a tree with nothing selected is a poor surprise.

Rather than add a second block that disables each action by hand, I let an empty array stand in for null. The flags all start false, the scan over the paths has nothing to visit, and the method finishes by its usual route. That keeps one place where the enabled states are decided. The visible consequence is that the popup offers nothing on an empty selection, even if the table still has rows selected.

I also call updateActions at the head of the tree selection listener, ahead of the null return. Otherwise a selection changed with the arrow keys, or cleared from code, would leave the menu describing the earlier one when it is opened from the keyboard. It runs before the blocking test because it only sets enabled states and never touches the table. The comment there says selection changes are ignored while blocking, which would stop being true, so it now speaks of the table only.

The last gap is a null component. setComponent clears the map and returns, but the tree goes on showing the previous system, with nodes that can still be selected. If getAltaComponent then returns null, a double-click on one of them reaches system.getEvents() and throws a NullPointerException. The event panel hands its current component straight to setComponent, so whether null arrives depends on that panel, but the method plainly allows for it.

To empty the tree I detach the model with setModel(null), which JTree supports, and attach it again when a system arrives. Putting an empty root into the equipment tree model would depend on how that class treats one, which I would have to check. Reattaching before setRoot and reload means those calls notify the tree just as they do now. I still test for a null system in addAltaEvent, since the panel's component and the tree are set by separate calls.

Tests should pin down each case: a double-click off the rows with a leaf selected leaves the system's event count alone; a double-click on a mapped leaf in a sorted table selects the row of that same event and adds nothing; clearing the selection disables all four actions; and setComponent(null) leaves the tree with no rows, after which loading a system fills it again. An unmapped leaf should still lead to the add dialog.

@@ -126,6 +126,13 @@
 
 			public void mouseClicked(MouseEvent e) {
 				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					// A double-click beside the rows or on an expand handle keeps the earlier
+					// selection, and a control click may have just deselected the row. Neither may
+					// act on the nodes that happen to be selected elsewhere.
+					TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+					if(path == null || !_tree.isPathSelected(path)) {
+						return;
+					}
 					addAltaEvent();
 				}
 			}
@@ -145,11 +152,15 @@
 		});
 		
 		_tree.addTreeSelectionListener( e -> {
+			// Done for every change, even to an empty selection, so that a popup opened from the
+			// keyboard never offers the actions of an earlier selection.
+			updateActions();
+
 			TreePath[] paths = _tree.getSelectionPaths();
 			if(paths == null) {
 				return;
 			}
-			// While the panel is blocking, selection changes are ignored. The flag is set for the
+			// While the panel is blocking, the table is left alone. The flag is set for the
 			// whole update so that table selection changes made here can be recognised by that
 			// panel.
 			if(_modifiedEventPanel.isBlocking()) {
@@ -241,7 +252,7 @@
 	}
 
 	/**
-	 * Empty selection returns early and leaves the previous enabled states. Otherwise add needs
+	 * An empty selection disables every action. Otherwise add needs
 	 * some unmapped leaf, edit and delete need some mapped path, and expand needs some node with
 	 * children; reader mode disables add and delete only. Example: one mapped leaf plus one folder
 	 * enables edit, delete and expand, but not add.
@@ -249,7 +260,8 @@
 	private void updateActions() {
 		TreePath[] paths = _tree.getSelectionPaths();
 		if(paths == null) {
-			return;
+			// Nothing is selected: with no path to scan, all the flags below stay false.
+			paths = new TreePath[0];
 		}
 		
 		boolean withAdd = false;
@@ -284,7 +296,16 @@
 		_bidirectionalMap.clear();
 		
 		if(currentComponent == null) {
-			return;
+			// Without a system the tree shows nothing. Detaching the model also drops the
+			// selection, so no node of the previous system can be acted on.
+			_tree.setModel(null);
+			updateActions();
+			return;
+		}
+
+		// Attached again before the root is set, so that the reload below reaches the tree.
+		if(_tree.getModel() != _treeModel) {
+			_tree.setModel(_treeModel);
 		}
 		
 		_treeModel.setRoot((AltaSystem)currentComponent, true);
@@ -361,6 +382,16 @@
 		
 		TreePath[] paths = _tree.getSelectionPaths();
 		if(paths == null) {
+			return;
+		}
+
+		if(system == null) {
+			return;
+		}
+
+		// The loop below skips paths that are already mapped, so a single path that holds an event
+		// is handled here: the event is opened for editing and nothing is added.
+		if(paths.length == 1 && editEventAt(system, paths[0])) {
 			return;
 		}
 
@@ -378,22 +409,6 @@
 				if(event != null) {
 					event = event.getCopy();
 					
-					// With exactly one selected path, an existing event mapped to that path has
-					// its table row selected and is opened for editing instead of adding a copy.
-					for (int i = 0 ; i < system.getEvents().size() ; i++) {
-						AltaEvent existingEvent = system.getEvents().get(i);
-
-						TreePath existingTreePath = (TreePath) _bidirectionalMap.get(existingEvent);
-						if(existingTreePath != null && existingTreePath.equals(path)) {
-							if(paths.length == 1) {
-								AltaEventPanel.EventTable table = _modifiedEventPanel.getTable();
-								table.getSelectionModel().setSelectionInterval(i, i);
-								_modifiedEventPanel.doEditEvents();
-								return;
-							}
-						}
-					}
-
 					// The name is the path text, the same form setComponent resolves back to a
 					// tree path.
 					event.setName(_treeModel.constructPath(path));
@@ -438,6 +453,30 @@
 		// DAO factory and the working relations.
 		system.setModified(true);
 		system.updateDependTimeUpdt(_appl.getDAOFactory(), getAltaComponent().getWorkingRelations());
+	}
+
+	/**
+	 * Selects the table row of the system's event mapped to the path and opens it for editing.
+	 * Returns false, leaving the table untouched, when no event is mapped to the path.
+	 */
+	private boolean editEventAt(AltaSystem system, TreePath path) {
+		for(int i = 0 ; i < system.getEvents().size() ; i++) {
+			AltaEvent event = system.getEvents().get(i);
+
+			if(path.equals(_bidirectionalMap.get(event))) {
+				AltaEventPanel.EventTable table = _modifiedEventPanel.getTable();
+
+				// The table may be sorted, so the model index is converted. A row hidden from the
+				// view gives -1; editing would then open whatever else is selected.
+				int rowView = table.convertRowIndexToView(i);
+				if(rowView >= 0) {
+					table.getSelectionModel().setSelectionInterval(rowView, rowView);
+					_modifiedEventPanel.doEditEvents();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
